When playback is paused, the only way to hold off heartbeats is to cancel the queued one, and starting again always waits the full interval from zero. A viewer who pauses often may therefore never have a position reported. Callers should be able to suspend heartbeats and later continue with only the time that was still left, and nothing should be sent while suspended.

The scheduler has two controls over the queued heartbeat. `cancelPending()` removes `heartbeatTask` from the handler, and `schedule()` removes it and posts it again with the larger of the payload interval and the minimum. Neither remembers how much of the wait has already passed, so an app that wants silence during a pause has to discard that progress. There is a second gap: a heartbeat whose response arrives after a cancel probably reaches `schedule()` through the retrying listener, which would start the loop again in the middle of the pause.

Take a payload interval of 90000 ms and a pause 50000 ms into the wait. Today a cancel followed by `schedule()` waits another 90000 ms, so 140000 ms of playback pass before a position goes out, and a viewer who pauses every 50000 ms never gets there. With the new `pause()` and `resume()`, the pause keeps the remaining 40000 ms and resuming posts the task with exactly that delay. For a 30000 ms interval where the response lands during the pause, `schedule()` holds the 60000 ms minimum instead of posting, and that wait begins on resume.

I considered letting the task run during a pause and skip sending, but it would still wake up and would lose the remaining time in the same way. Giving `schedule()` a delay argument would push the bookkeeping onto every caller and do nothing about a late response. Keeping a due time and a held delay here covers both. I measure with `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, so the remainder stays right even if the device sleeps.

A run has to use up the pending state, otherwise a pause during a request would see an old due time, hold a delay of zero and send an extra heartbeat on resume. Calling `cancelPending()` at the start of `run()` clears it. The same method also drops a held delay, so resuming after a cancel revives nothing. It does not lift the pause itself, so a later `schedule()` is still held until `resume()`. Repeated calls to either new method do nothing, and a remainder below zero is clamped. I make the methods synchronized because callers may not all be on the main thread, while the task itself always runs through the handler.

`SpsLibrary` assigns the settings, calls `schedule()` and later `cancelPending()`. Without a pause, those calls post with the same delay and remove the same task as now. A test with a controllable clock should pin down the 40000 ms remainder, a `schedule()` during a pause that sends nothing until resume, a pause while a request is in flight that causes no extra heartbeat, and a cancel during a pause that leaves resume with nothing to post.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sky.sps.api.RetrofitCall;
 import com.sky.sps.api.SpsServices;
@@ -34,9 +35,17 @@
     public HeartbeatSettings settings;
     private ActionCallback eventListener;
     private Handler handler;
+    private static final long NONE = -1;
+    private boolean paused;
+    // Uptime at which the queued heartbeat is due, or NONE.
+    private long dueAtMillis = NONE;
+    // Delay to apply on resume(), or NONE.
+    private long heldDelayMillis = NONE;
     private Runnable heartbeatTask = new Runnable() {
         @Override
         public void run() {
+            // This run uses up the pending heartbeat, so pause() must not hold it again.
+            cancelPending();
             HeartbeatConfig config = heartbeatConfig;
             String url = settings.payload.url;
             long currentPoistionMillis = positionSource.getPositionMillis();
@@ -86,18 +95,53 @@
     /**
      * Cancels the pending heartbeat task to ensure that it does not occur.
      */
-    public void cancelPending() {
+    public synchronized void cancelPending() {
         handler.removeCallbacks(heartbeatTask);
+        dueAtMillis = NONE;
+        heldDelayMillis = NONE;
+    }
+
+    /**
+     * Suspends heartbeats, keeping the time left until the next one. A schedule() call made while
+     * paused takes effect on resume().
+     */
+    public synchronized void pause() {
+        if (!paused && dueAtMillis != NONE) {
+            long remaining = Math.max(0, dueAtMillis - SystemClock.uptimeMillis());
+            cancelPending();
+            heldDelayMillis = remaining;
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues after pause(), waiting only for the time that was left.
+     */
+    public synchronized void resume() {
+        paused = false;
+        if (heldDelayMillis != NONE) {
+            postHeartbeat(heldDelayMillis);
+        }
+    }
+
+    private void postHeartbeat(long delayMillis) {
+        heldDelayMillis = NONE;
+        dueAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(heartbeatTask, delayMillis);
     }
 
     @Override
-    public void schedule() {
+    public synchronized void schedule() {
         // Removing the pending task first keeps at most one heartbeat queued.
         cancelPending();
         // For example, a 30000 ms interval still waits 60000 ms, while a 90000 ms interval waits
         // 90000 ms.
         long time = Math.max(settings.payload.intervalMillis, HeartbeatSettings.heartbeatIntervalMillis);
-        handler.postDelayed(heartbeatTask, time);
+        if (paused) {
+            heldDelayMillis = time;
+        } else {
+            postHeartbeat(time);
+        }
     }
 
     @Override
